The duplicate checks do far more work per customer than they need. Looking up a typed phone number builds several temporary strings for both stored numbers of each customer it examines, and the live check repeats this while the user fills in the form. Comparing names builds a new whitespace pattern for every name and runs it even on names that are already clean. With a long customer list this costs time and garbage collection on the device. Make phone and name matching much cheaper per customer, while every check still finds exactly the same customer as today.

`findPhoneMatch` computes the key of the typed number once, but inside `firstOrNull` it calls `phoneKey` on `it.phone` and, if that does not match, on `it.secondaryPhone`. Each call runs `SearchUtils.normalizeDigits`, then `filter`, then `takeLast(10)`, so it can allocate several strings only to compare the last one and drop it. When nobody shares the number, which is the usual outcome, the whole owner list is walked and both numbers of every other customer go through this. The live phone check calls this function, so the cost probably comes back each time the user changes the field.

`normalizeName` has a similar problem in its `trim().replace(Regex("\\s+"), " ")` step. The `Regex` is constructed on every call, and the replacement then scans the name even when there is nothing to collapse. `findNameMatch` receives the full list of owners, so this probably happens once per customer as well.

For phones, the comparison needs no string at all. The typed key has exactly ten digits by the time the owners are searched, because `takeLast(10)` caps it and anything shorter has already returned null. I can therefore walk a stored number from its last character, skip whatever is not a digit, and compare each digit with the matching position in the key. Most numbers fail at the first or second digit, and an empty second number costs nothing. A private `hasPhoneKey` does this, and `phoneKey` itself stays as it is, because the customer form also calls it directly.

The delicate part is Persian and Arabic digits. I could map them inside the loop, but that would duplicate the table in `SearchUtils` and the two could drift apart. Instead, the loop handles ASCII only, and as soon as it meets a character above `'\u007f'` it falls back to `phoneKey(raw) == key`. Such numbers gain nothing but keep today's result. This relies on `normalizeDigits` converting character by character and leaving ASCII digits alone; its use here strongly suggests that, but it should be confirmed.

Take a typed `+98 912 333 4444`, whose key is `9123334444`. For a stored `0212222`, the present code builds the key `0212222` and finds it unequal; the new loop compares the final `2` with the final `4` and returns false at once. For a stored `+98 912 333 4444`, the present code builds the same ten-digit key. The new loop matches ten digits from the end and returns true without ever reading the `+98` prefix. A number that runs out of digits before all ten are matched returns false, which agrees with comparing a shorter key against a ten-digit one.

For names, I keep the regular expression but build it once as `WHITESPACE`, and I run it only when it could change something. `collapseSpaces` returns the text untouched if its only whitespace is single plain spaces. A second consecutive space, or any other whitespace character such as a tab, sends the text through the same replacement as before. I do not want to replace the expression with a hand-written collapse, because `\s` does not cover the same characters on every regex engine, and a loop could quietly differ. The pre-check uses `isWhitespace`, which is at least as broad as `\s`, so its only possible error is an unnecessary replacement.

With `  علي   رضايي `, the letter replacements and `trim` leave three spaces in the middle. The second of them triggers the replacement, and the result is `علی رضایی`, as today. The stored name `علی رضایی` has one plain space, so it now passes through without the expression running at all.

Tests should pin the equivalence rather than the speed. For phones, that means a number with separators and a country prefix, one in Persian digits, one mixing Persian and ASCII digits, one with fewer than ten digits, an empty second number, and two numbers that differ only in the tenth digit from the end. For names, a tab, a run of spaces and a zero-width non-joiner beside a space should all still normalise to one space.

@@ -4,6 +4,9 @@
  * قواعد تشخیص تکرار: شمارهٔ تلفن مشترک، نام یکسان و پلاک تکراری. خالص، بدون اندروید.
  */
 object DuplicateRules {
+
+    /** یک یا چند فاصلهٔ پشت‌سرهم؛ یک بار ساخته می‌شود، نه برای هر نام. */
+    private val WHITESPACE = Regex("\\s+")
 
     /** شناسه، نام و شماره‌های یک مشتری (از [CustomerDao.phoneOwners]). */
     data class PhoneOwner(
@@ -29,6 +32,23 @@
         SearchUtils.normalizeDigits(raw).filter { it in '0'..'9' }.takeLast(10)
 
     /**
+     * همان `phoneKey(raw) == key` برای کلید ده‌رقمی، ولی بدون ساختن رشته: ارقام از آخر به اول
+     * مقایسه می‌شوند. با دیدن نویسهٔ غیر ASCII (مثل رقم فارسی) کار به [phoneKey] سپرده می‌شود.
+     */
+    private fun hasPhoneKey(raw: String, key: String): Boolean {
+        var left = key.length
+        for (i in raw.indices.reversed()) {
+            val c = raw[i]
+            if (c > '\u007f') return phoneKey(raw) == key
+            if (c !in '0'..'9') continue
+            if (c != key[left - 1]) return false
+            left--
+            if (left == 0) return true
+        }
+        return false
+    }
+
+    /**
      * اولین مشتریِ دیگری (غیر از [excludeCustomerId]) که شمارهٔ اصلی یا دومش همان [typed] است.
      * شمارهٔ کمتر از ده رقم بررسی نمی‌شود.
      */
@@ -37,7 +57,7 @@
         if (key.length < 10) return null
         return owners.firstOrNull {
             it.customerId != excludeCustomerId &&
-                (phoneKey(it.phone) == key || phoneKey(it.secondaryPhone) == key)
+                (hasPhoneKey(it.phone, key) || hasPhoneKey(it.secondaryPhone, key))
         }
     }
 
@@ -45,8 +65,23 @@
     fun normalizeName(name: String): String =
         name.replace('ي', 'ی').replace('ى', 'ی').replace('ك', 'ک')
             .replace('\u200c', ' ')
-            .trim().replace(Regex("\\s+"), " ")
+            .trim().let { collapseSpaces(it) }
             .lowercase()
+
+    /**
+     * فاصله‌های پشت‌سرهم به یک فاصله. متنی که فقط فاصله‌های تکیِ ساده دارد همان‌طور
+     * برمی‌گردد و عبارت منظم برایش اجرا نمی‌شود.
+     */
+    private fun collapseSpaces(text: String): String {
+        var previousIsSpace = false
+        for (c in text) {
+            if (c.isWhitespace() && (c != ' ' || previousIsSpace)) {
+                return text.replace(WHITESPACE, " ")
+            }
+            previousIsSpace = c == ' '
+        }
+        return text
+    }
 
     /** اولین مشتری با همان نام (پس از یکسان‌سازی)؛ نام خالی تکراری حساب نمی‌شود. */
     fun findNameMatch(name: String, owners: List<PhoneOwner>): PhoneOwner? {
